Some generic icons come in pairs that show two states of one thing: favourite or not, eye open or closed, sidebar collapsed or not, connection active or hibernated. GenericImageKeys only offers the separate keys, so each screen must write its own condition and can get it backwards. Let callers get the right key from the state itself. Existing keys and the full key list must stay as they are.

GenericImageKeys is a plain holder of keys. Its own KDoc says it has no behaviour and that its only members are the read-only keys. That suits icons with a single form, and callers read such a key directly, as the privacy section does with GenericImageKeys.Lock. It suits paired icons less well. Favorite and FavoriteOutlined, for instance, are two states of one icon, yet nothing in the object's description says that they belong together or which Boolean value selects which key. A caller that holds a state has to write the condition itself.

The cause is that the knowledge of the pairs has no home. The names suggest the pairing, but the polarity differs between them: Favorite and Eye are the keys for a true "is favourite" or "is open" state, while SidebarCollapsed and ConnectionHibernated are the marked forms of their pairs. I want one small function per pair, with a parameter name that states the polarity: isFavorite, isOpen, isCollapsed and isHibernated. A single generic function that takes two keys and a flag would only restate an if expression and would leave the pairing to the caller. Extra ImageKey properties would not help either, because the state is only known at the call.

The functions should return the existing properties and never call imageKey. The comment above WideWindow says that any key added to the object must also be added by hand to allKeys. Since no key is added, that list needs no change, and I state this in the new KDoc so that nobody adds duplicates there. The comment's opening words, "Last entry", become ambiguous once functions follow WideWindow, so they should say "Last key". The class KDoc also has to change, because its claim that the keys are the only members stops being true.

Take a project that is not a favourite. Today the caller has the value false and must choose FavoriteOutlined in its own code; afterwards favoriteKey(false) returns FavoriteOutlined, and favoriteKey(true) returns Favorite. For a collapsed sidebar, sidebarKey(true) returns SidebarCollapsed and sidebarKey(false) returns Sidebar. I leave out icons whose meaning depends on the screen, such as the chat send and stop keys, which probably stand for actions rather than states. For the eye, the parameter describes the icon being open, not whether some text is visible, because a screen may use the icon to show either the current state or the action on offer.

A test should call each of the four functions with true and with false, and check by identity that the result is the matching property. That pins down both the polarity and the promise that no second instance is created. No existing property changes its name or type, so code that reads keys directly keeps compiling and gets the same keys. Screens that already write such a condition can move over one at a time.

@@ -11,9 +11,10 @@
 import com.jetbrains.toolbox.platform.image.imageKey
 
 /**
- * Singleton with no behaviour of its own. Its only members are the read-only keys below, and each
- * one passes this same class as the first argument to imageKey, so the keys share one owner and
- * differ only by their name string.
+ * Singleton that holds the read-only keys below. Each one passes this same class as the first
+ * argument to imageKey, so the keys share one owner and differ only by their name string.
+ *
+ * The functions after the keys choose between two keys that show two states of the same thing.
  */
 object GenericImageKeys {
     /**
@@ -88,8 +89,31 @@
     val Warning: ImageKey = imageKey(GenericImageKeys::class, "warning")
     val WhatsNew: ImageKey = imageKey(GenericImageKeys::class, "whats.new")
     /**
-     * Last entry. Any key added to this object must also be added by hand to allKeys in
+     * Last key. Any key added to this object must also be added by hand to allKeys in
      * GenericImageKeysKt.kt, or that list will leave it out.
      */
     val WideWindow: ImageKey = imageKey(GenericImageKeys::class, "wide-window")
+
+    /**
+     * Returns [Favorite] for a favorite item and [FavoriteOutlined] for any other. Like the
+     * functions below, it returns a shared key from above and creates none, so allKeys needs no
+     * entry for it.
+     */
+    fun favoriteKey(isFavorite: Boolean): ImageKey =
+        if (isFavorite) Favorite else FavoriteOutlined
+
+    /**
+     * Returns [Eye] or [EyeClosed]. The parameter describes the icon itself: whether an open eye
+     * stands for the current state or for the offered action is up to the caller.
+     */
+    fun eyeKey(isOpen: Boolean): ImageKey =
+        if (isOpen) Eye else EyeClosed
+
+    /** Returns [SidebarCollapsed] for a collapsed sidebar and [Sidebar] otherwise. */
+    fun sidebarKey(isCollapsed: Boolean): ImageKey =
+        if (isCollapsed) SidebarCollapsed else Sidebar
+
+    /** Returns [ConnectionHibernated] for a hibernated connection and [ConnectionActive] otherwise. */
+    fun connectionKey(isHibernated: Boolean): ImageKey =
+        if (isHibernated) ConnectionHibernated else ConnectionActive
 }
